The flow-guided smoothing in the comic filter is all or nothing: every output pixel is the full weighted average along its path, and a caller who wants a lighter touch has no way to ask for it. Let callers choose how strongly the smoothing applies, from 0 (image colours unchanged) to 1 (today's result), and let them change it while the filter is in use. Existing callers that set nothing must keep the full effect. Values outside that range, including NaN, should be refused with a clear error. Alpha must stay as it is.

The shader starts an accumulator from the centre texel, adds weighted samples along the forward and backward paths, and writes the sum times a normalizer. The centre colour goes straight into the running sum, so by the last line nothing remembers what the pixel looked like before smoothing. The only uniform the Kotlin side supplies is the reciprocal output size, which concerns where samples land and not how much they count. The strength of the effect is therefore baked into the shader text.

That hurts most on fine detail. Take a channel where the centre is 1.0 and every other sample on the path is 0.0. The accumulator ends at 1.0, the normalizer is about 0.0720, and the output is about 0.072: an isolated bright dot almost disappears. That may be right for a heavy comic look, but a caller who wants to keep half of that dot can only take the filter or leave it out.

I want a strength that mixes the centre colour with the normalized average. In the example, strength 0.5 gives 0.5 × 1.0 + 0.5 × 0.072, about 0.536, strength 0 gives 1.0, and strength 1 gives 0.072 as now. In a flat area where all samples are 0.6, the average is 0.6 and so is every mix, so flat colour does not shift as the strength changes. Both sides of the mix carry a total weight of 1, which means the brightness argument in the existing comment still holds; that comment should say so.

The one_o_size uniform suggests another route: scaling it would shorten or lengthen the path. I reject that because it alters which pixels are read and not how much they count. Shrinking it towards zero also makes the samples crowd around the centre, where the outcome depends on how the texture is filtered. Changing the falling weights is no better, since the normalizer is derived from them and both would have to move together. A mix at the end leaves the path, the weights and the normalizer alone and has an obvious meaning at both ends.

The centre colour has to be copied right after the second texture read, before the first addition to the accumulator. Keeping the copy costs one local variable, while reading the texel again at the end would cost another fetch per pixel. Alpha is never accumulated, so the output can keep taking it from the accumulator and it stays the centre alpha at any strength.

On the Kotlin side the strength becomes a property that defaults to 1, passed next to the output size. The comic effect filter builds this class with no arguments, so leaving the constructor alone keeps that call working with full smoothing. A uniform also means that a new strength needs no new shader. The setter may well run on a different thread from the one that draws, so the field should be volatile. If rendering is only triggered by fresh input, a changed value on a still image probably shows up only at the next draw; that still has to be checked against the base class.

For bad input I prefer refusing to clamping. A value of 1.5 would push the colour past the average, away from the centre, and a negative one would exaggerate detail, neither of which is smoothing. Clamping would hide the mistake and would let NaN through, because NaN fails both comparisons. A range check rejects NaN for the same reason, and it must run before the assignment so that a refused value leaves the previous one in force.

A test should pin down that a new filter reports strength 1, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw and leave the old value. With a GL context, rendering the dot image at 0, 0.5 and 1 should give about 1.0, 0.536 and 0.072 at the dot within 8-bit rounding, with unchanged alpha.

@@ -2,8 +2,9 @@
  * Smooths an image along curved paths traced through a direction field held in a second input.
  * From each pixel the fragment shader takes seven steps forward and seven backward. After each
  * step it reads the direction again at the new position and adds it, so the path bends with the
- * field. The image samples along the path are summed with fixed, falling weights. passShaderValues
- * supplies the reciprocal output size that turns the accumulated pixel offsets into texture
+ * field. The image samples along the path are summed with fixed, falling weights, and the result is
+ * mixed with the unsmoothed centre colour by an adjustable strength. passShaderValues supplies that
+ * strength and the reciprocal output size that turns the accumulated pixel offsets into texture
  * coordinates.
  */
 package com.talvetra.doki.filter.comit
@@ -14,11 +15,29 @@
 
 class ComicCombine3Filter : MultiInputFilter(2) {
     private val KEY_ONE_O_SIZE = "one_o_size"
+    private val KEY_SMOOTHING_STRENGTH = "smoothing_strength"
     private var mOneOSizeHandle = 0
+    private var mSmoothingStrengthHandle = 0
+
+    /**
+     * Share of the smoothed colour in the output, from 0 (image colours unchanged) to 1 (fully
+     * smoothed, the default). It may be changed while the filter is in use, from any thread; a new
+     * value counts from the next time the shader values are passed.
+     *
+     * @throws IllegalArgumentException if set to NaN or to a value outside 0..1
+     */
+    @Volatile
+    var smoothingStrength = 1f
+        set(value) {
+            require(value in 0f..1f) { "smoothingStrength must be between 0 and 1, was $value" }
+            field = value
+        }
 
     override fun initShaderHandles() {
         super.initShaderHandles()
         mOneOSizeHandle = GLES20.glGetUniformLocation(programHandle, KEY_ONE_O_SIZE)
+        mSmoothingStrengthHandle =
+            GLES20.glGetUniformLocation(programHandle, KEY_SMOOTHING_STRENGTH)
     }
 
     override fun passShaderValues() {
@@ -26,13 +45,16 @@
         // For a 1080×1920 output the uniform is (1/1080, 1/1920), so an accumulated pointer of (3,
         // −2) moves the sample by 3 pixels in x and −2 pixels in y.
         GLES20.glUniform2f(mOneOSizeHandle, 1f / width, 1f / height)
+        GLES20.glUniform1f(mSmoothingStrengthHandle, smoothingStrength)
     }
 
     /**
      * Weights here depend only on step count, not colour difference. With allE ≈ 6.446 the
      * normalizer is 0.5/6.946 ≈ 0.0720, and the total weight 1 + 2·allE ≈ 13.892 times it is
-     * exactly 1, so brightness is preserved. Alpha comes only from the centre texel and is not
-     * scaled.
+     * exactly 1, so brightness is preserved. The normalized sum is then mixed with the centre
+     * colour by [smoothingStrength]. Both sides of the mix have a total weight of 1, so brightness
+     * is preserved at every strength. Alpha comes only from the centre texel and is neither scaled
+     * nor mixed.
      */
     override fun getFragmentShader(): String {
         // The backward path subtracts each direction it reads, so it mirrors the forward path only
@@ -43,6 +65,7 @@
 uniform sampler2D inputImageTexture1;
 varying vec2 textureCoordinate;
 uniform vec2 one_o_size;
+uniform float smoothing_strength;
 void main() {
     const float e1 = 0.97938218133124;
     const float e2 = 0.959189457109138;
@@ -57,6 +80,7 @@
     vec2 pointer = (texture2D(inputImageTexture1, textureCoordinate).yz * 2.0) - 1.0;
     vec2 pointerRBack = -pointer;
     vec4 acc = texture2D(inputImageTexture0, textureCoordinate);
+    vec3 centreColor = acc.rgb;
     vec2 ptrTexCoord = pointer * one_o_size + textureCoordinate;
     vec2 ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;
     acc.rgb += e1 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
@@ -84,7 +108,8 @@
     pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;
     ptrTexCoord = pointer * one_o_size + textureCoordinate;
     ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;    acc.rgb += e7 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
-    gl_FragColor = vec4(acc.rgb * normalizer, acc.a);
+    vec3 smoothedColor = acc.rgb * normalizer;
+    gl_FragColor = vec4(mix(centreColor, smoothedColor, smoothing_strength), acc.a);
 }
 """
     }
